A path can say how much has been driven, but not how far along the route the car is. The driven distance is counted in fractions of a street, so crossing a short street counts the same as crossing a long one. It also survives reset(), so it says nothing about the current run. The only signals today are "on start" and "reached end". Callers that want a progress bar, a fade keyed to progress, or an estimate of the remaining route have nothing to use. A path should report its total length, the length still ahead in map units, and a progress value from 0 to 1 for the current run.

The path keeps `currentStreetIndex` and `currentStreetPercentage` while it moves. The percentage counts from 0 at crossing A to 1 at crossing B, and the direction flag decides whether it rises or falls. Alongside this, `update` adds to `totalDrivenDistance`. Its own comment says that value is summed in fractions of a street rather than map units, and that `reset()` does not clear it.

That makes it a lifetime counter, not a measure of progress. Car reads it as a difference before and after an update, which suits a counter. But nothing in the class says how long the whole route is, how much of it is left, or what fraction of this run is done. `isOnStartLocation` and `hasReachedEnd` only give the two extremes.

I want three new readings: the length of the path in map units, the length still to drive, and a progress fraction. The first is fixed once the path is initialised. The other two follow from a second accumulator that counts map units and is cleared on every restart.

I will not change `totalDrivenDistance` to map units. Its unit is documented, Car turns its deltas into statistics, and a test checks ratios of it. Changing its meaning or its reset behaviour would shift what those callers get. A separate field, `drivenPathLength`, keeps them untouched.

The field is fed at the same point as the existing counter. `traveledDistance` is the fraction of the current street covered in one loop step. Multiplying it by `currentStreet.getLength()` gives map units, because `remainingSegmentWidth` was built from that length in the first place.

The total length has to be worked out ahead of time, so it needs the direction of travel on every street. `init` already knows the direction on the first street. For later streets, `update` decides on entry: it moves forward when the new street's A crossing lists the previous street's ID, and in that case starts at 0, otherwise at 1.

A helper, `computePathLength`, repeats that rule street by street. The first street is entered at `startPercentage`. Each later street is entered at 0 or 1 by the same A-side check, using `getStreet().getID()` the way `update` does. Every street is left at 1 or 0 by its direction, except the last, which is left at `endPercentage`. Each street adds the absolute difference between entry and exit, times its length.

For a single street this gives `|endPercentage - startPercentage|` times the length, which matches `init` choosing direction from start against end. When the two are equal the result is zero, and `update` treats that case as reached at once because equal percentages count as backward.

I considered computing the length lazily from the driven field once the end is reached. But then progress would be unknown for the whole run, which defeats the purpose. Computing it in `init` also means `reset()`, which just calls `init` again, refreshes it for free.

`init` has an early return when the first two streets are not adjacent. So both new fields are zeroed at the top, next to `hasReachedEnd` and `isOnStartLocation`, and the helper runs just before `updatePositionAndDirection()`. A broken path then reports length 0 instead of a stale value from an earlier run.

Float leftovers are the next worry. The loop runs until less than 0.000001 of the time is left, and the last street snaps `currentStreetPercentage` to `endPercentage`. Summed map units can therefore land a little short of the total, or a little over. At the same snap point I set `drivenPathLength` to `pathLength`, so an arrived path reports exactly nothing remaining. The getters also clamp: remaining length never goes below 0, progress never goes above 1, and both report 0 remaining and progress 1 once `hasReachedEnd` is set.

There is one known mismatch. `update` detects the last street by reference equality with the final list entry. If the same `StreetID` object appears earlier in the list, the path can finish early, and the computed total will overstate the route. The `hasReachedEnd` short-cut in the getters keeps progress at 1 in that case. A zero-length path returns progress 0 until `update` marks it finished, and 1 afterwards, so a progress bar never divides by zero.

Here is an example. Take a first street of length 200, started at 0.25 and driven forward because the next street touches its B crossing. The second street has length 100, is entered at A, and ends at 0.5. The path length is 0.75 × 200 + 0.5 × 100 = 200 map units. Now apply one update with the segment end at 0.5, velocity factor 0.5, car speed 10 and deltatime 4. Today that moves the percentage from 0.25 to 0.35 and adds 0.1 to `totalDrivenDistance`. With the new fields it also adds 20 map units, so remaining length reads 180 and progress 0.1. After `reset()`, `totalDrivenDistance` still holds 0.1, while progress is back to 0 and remaining length to 200.

Tests should cover four things. The computed length on a two-street path with known street lengths and percentages. That after an update, progress times length equals the map units implied by the percentage change. That finishing gives progress exactly 1 and remaining exactly 0. And that `reset()` clears progress while leaving `totalDrivenDistance` and the slowed times alone. A backward-entered last street, entered at 1 and ending at 0.25, should give 0.75 of its length, which confirms the entry-side rule matches `update`.

@@ -27,12 +27,24 @@
 	
 	/**
 	 * Summed in fractions of a street, not in map units. Fully crossing two streets adds 2,
-	 * whatever their lengths. reset() does not clear this or the slowed times.
+	 * whatever their lengths. reset() does not clear this or the slowed times. For progress of
+	 * the current run in map units see getProgress() and getRemainingPathLength().
 	 */
 	protected float totalDrivenDistance = 0;
 	protected float slowedTimeLight = 0;
 	protected float slowedTimeHeavy = 0;
 	protected float slowedTimeAccident = 0;
+	
+	/**
+	 * Length of the whole path in map units, from startPercentage on the first street to
+	 * endPercentage on the last one. Computed by init(), so reset() computes it again.
+	 */
+	protected float pathLength = 0;
+	/**
+	 * Map units driven since the last init() or reset(). Unlike totalDrivenDistance this is
+	 * cleared on every restart, since it measures progress on the current run only.
+	 */
+	protected float drivenPathLength = 0;
 	
 	/**
 	 * 
@@ -48,6 +60,8 @@
 		this.endPercentage = endPercentage;
 		hasReachedEnd = false;
 		isOnStartLocation = true;
+		pathLength = 0;
+		drivenPathLength = 0;
 		
 		currentStreetIndex = 0;
 		currentStreetPercentage = startPercentage;
@@ -89,6 +103,7 @@
 				return;//should be unreachable anyway
 			}
 		}
+		pathLength = computePathLength();
 		// Places the car at startPercentage on the first street before any update.
 		updatePositionAndDirection();
 		needsRenderUpdate();
@@ -139,6 +154,8 @@
 					{
 						currentStreetPercentage = endPercentage;
 						hasReachedEnd = true;
+						// Avoids float leftovers so an arrived path reports nothing remaining.
+						drivenPathLength = pathLength;
 						break;
 					}						
 				}
@@ -220,6 +237,7 @@
 				
 				final double traveledDistance = remainingSegmentWidth / currentStreet.getLength() * percentualSegmentTravel;
 				totalDrivenDistance += traveledDistance;
+				drivenPathLength += traveledDistance * currentStreet.getLength();
 				if (currentlyMovingForward)
 				{
 					currentStreetPercentage += traveledDistance;
@@ -253,6 +271,43 @@
 	public float getTotalDrivenDistance()
 	{
 		return totalDrivenDistance;
+	}
+	
+	/**
+	 * @return length of the whole path in map units, as computed by the last init() or reset()
+	 */
+	public float getPathLength()
+	{
+		return pathLength;
+	}
+	
+	/**
+	 * @return map units still to drive on the current run, 0 once the end has been reached
+	 */
+	public float getRemainingPathLength()
+	{
+		if (hasReachedEnd)
+		{
+			return 0;
+		}
+		return Math.max(pathLength - drivenPathLength, 0);
+	}
+	
+	/**
+	 * @return fraction of the current run completed, between 0 and 1. A path of zero length
+	 * reports 0 until an update marks it as finished.
+	 */
+	public float getProgress()
+	{
+		if (hasReachedEnd)
+		{
+			return 1;
+		}
+		if (pathLength <= 0)
+		{
+			return 0;
+		}
+		return Math.min(drivenPathLength / pathLength, 1);
 	}
 	
 	public float getSlowedTimeLight()
@@ -307,4 +362,44 @@
 		}
 	}
 	
+	/**
+	 * Sums the map units between startPercentage and endPercentage along all streets. Each
+	 * street after the first is entered the same way update() enters it: at A (percentage 0)
+	 * when its A crossing touches the previous street, otherwise at B (percentage 1).
+	 */
+	protected float computePathLength()
+	{
+		float length = 0;
+		int lastIndex = streets.size() - 1;
+		boolean movingForward = currentlyMovingForward;
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			Street street = streets.get(i).getStreet();
+			
+			float enterPercentage;
+			if (i == 0)
+			{
+				enterPercentage = startPercentage;
+			}
+			else
+			{
+				movingForward = street.getA().getStreets().contains(streets.get(i - 1).getStreet().getID());
+				enterPercentage = movingForward ? 0 : 1;
+			}
+			
+			float leavePercentage;
+			if (i == lastIndex)
+			{
+				leavePercentage = endPercentage;
+			}
+			else
+			{
+				leavePercentage = movingForward ? 1 : 0;
+			}
+			
+			length += Math.abs(leavePercentage - enterPercentage) * street.getLength();
+		}
+		return length;
+	}
+	
 }
